The OAuth manager tests put three token states into one long test: cached, refreshed and fetched by password. A failure in the first hides the other two, and the password check only works because a refresh happened before it. The checks also leave gaps. An access token is seen served from cache only with a full hour left, nothing shows that a renewed token spares the next call a request or that a newly issued refresh token gets used, and the grant sent for a user with no cached tokens goes unchecked. Each state should be tested on its own, with those gaps closed.

The method tokenIsTakenFromCacheRefreshedOrFetchedByItsExpiry is really three scenarios in a row. It seeds an access token with an hour left and expects no request, then goes on to a token with less than five minutes left, then to a state where both tokens have only 60 seconds left. Each stage seeds its own tokens, so nothing about the subject forces them to share a method. What ties them together is only the server's growing list of requests.

That sharing has a cost I can point at. The password stage reads tokenServer.requests.get(1), and the comment above it has to explain that the index is 1 because the cache hit sent nothing and the refresh was request 0. If the refresh stage breaks, the password stage never runs, and if the cache stage wrongly sends a request, the method stops at its count of zero. One fault therefore hides what the other two states do.

The second weakness is how loosely the expiry margin is held. The comment beside the refresh stage says the margin is 300 seconds, and 240 seconds left does trigger a refresh. The only value on the other side is 3600. A manager that used a margin of, say, 1800 seconds would satisfy both: 240 is under it and 3600 is over it. Users would then refresh far more often than intended and the test would stay green.

With the new cache test the same wrong margin is caught. It runs over 3600 and 360 seconds left and expects each seeded token back with zero requests. For 360 a margin of 1800 would send the manager to the server and the returned token or the count would be wrong, while the stated margin of 300 leaves 360 on the cached side. Together with 240 in the refresh test, the switch is confined to a narrow band around five minutes.

I deliberately do not test 300 or 301 exactly. The time is read when the test instance is created, and the manager looks at its own clock some moments later, so a case at the very edge would depend on how quickly the machine gets there. With 360 there is a minute of slack before the token would slip under the margin, and 240 only moves further below it as time passes. That is tight enough to be useful and loose enough to be steady.

The third gap is what happens after the server answers. The comment on the refresh stage says the refresh token buys a new pair, which is kept. What matters to a caller is that the following call is free. So after a refresh I ask again and expect the same access token with the request count still at 1. The same follow-up belongs after a password fetch and after the successful call that comes behind a refusal, where the count must stay at 2.

The refresh half of the pair needs a case of its own, because a long-lived new access token means the new refresh token is never used in the test. I seed an access token with 60 seconds left and a refresh token ending at now + 86400, and let the server answer with an access token of only 120 seconds and a refresh token ending at now + 90000. The next call has to refresh again, and its request must carry the second refresh token.

Under the present lines a manager that stored the new access token but kept sending the old refresh token would go unnoticed. In the new case its second request would contain the token for now + 86400, whose encoded payload differs from the one for now + 90000, so the check on the refresh_token field fails. On a server that retires used refresh tokens, that mistake would probably drive people back to the password grant, so it is worth a dedicated test.

The last missing state is the plain one: nothing cached at all. The refusal test does pass through it, but it looks only at the outcome and the number of requests, not at what was sent. I add a test that starts from the cleared cache, queues one reply and expects the password grant with the account and password. With no stored account entry these details probably come from the logged-in user, which is exactly the path a first call takes after login.

The check for a password request is now needed in three tests, so I move it into a small helper that takes the index of the request. It keeps the conditions of the present lines as they are: grant_type=password, the account with its at sign encoded as %40, and pwd=secret. I leave the path out of it, since the present password stage makes no claim about the path and I do not want to assert something I have only inferred.

The second helper, assertServedFromCache, asks for a token and compares both the token and the total number of requests. The count matters as much as the value, because a server could hand out the same token again and the call would look like a cache hit. Taking the expected total as a parameter lets the same helper serve the cache test with 0, the renewal tests with 1, and the two longer tests with 2.

An alternative would be to keep the single method and append more stages. That would be fewer lines, but every further stage would push the indexes up and add another thing that an early failure conceals. Another would be a parameterised test over pairs of expiries. The states differ in what they expect, though: no request, a refresh grant, or a password grant. A table would need a column of branches, and separate methods with descriptive names read better when one fails.

Splitting the method means several tests need the current time in seconds, so it becomes a field of the test class. JUnit builds a fresh instance for every test method, so the value is read anew each time and is not shared between tests. The refusal test computes the same thing inline, and it uses the field as well. For an exp of now + 3600 the token it builds is what it would have been, give or take the moment of reading.

No existing check gets weaker. The zero-request check on the one-hour token lives on inside the helper, the password conditions move over unchanged, and the count of two after a refusal still stands before the new follow-up, which also confirms that the second attempt again sends the password grant. Only the index of the password request changes, from 1 to 0, because that test now starts with an empty request list. What I would still want to confirm by running the suite is the manager's behaviour when a reply's access token is already close to its end.

@@ -48,6 +48,11 @@
      * The same id that jwt() writes as the token subject.
      */
     private static final String USER_ID = "u1";
+
+    /**
+     * Seconds since the epoch, the unit of the exp claim, read anew for each test.
+     */
+    private final long now = System.currentTimeMillis() / 1000;
 
     private LocalHttpServer tokenServer;
 
@@ -78,15 +83,17 @@
     }
 
     @Test
-    public void tokenIsTakenFromCacheRefreshedOrFetchedByItsExpiry() {
-        // Seconds since the epoch, the unit of the exp claim.
-        long now = System.currentTimeMillis() / 1000;
-        String valid = jwt(now + 3600);
-        QvOAuthSpUtil.getInstance().setAccountInfo(USER_ID, "me@example.com", "secret", valid, jwt(now + 86400));
-        // An hour left: the cached token comes back and the server gets no request.
-        assertEquals(valid, QvOAuthManager.getInstance().getAccessToken().blockingFirst());
-        assertEquals(0, tokenServer.requests.size());
-
+    public void aTokenWithMoreThanTheMarginLeftComesFromTheCache() {
+        // An hour is far above the five-minute margin, six minutes only just.
+        for (long left : new long[] {3600, 360}) {
+            String valid = jwt(now + left);
+            QvOAuthSpUtil.getInstance().setAccountInfo(USER_ID, "me@example.com", "secret", valid, jwt(now + 86400));
+            assertServedFromCache(valid, 0);
+        }
+    }
+
+    @Test
+    public void aTokenNearItsEndIsRefreshed() {
         // Less than five minutes left: the refresh token buys a new pair, which is kept encrypted.
         String refresh = jwt(now + 86400);
         String newAccess = jwt(now + 7200);
@@ -103,17 +110,47 @@
         // encrypted.
         assertNotEquals(newAccess, QvOAuthSpUtil.getInstance().getValue("aat_" + USER_ID));
 
-        // Both tokens near their end: the account and password are sent.
+        assertServedFromCache(newAccess, 1);
+    }
+
+    @Test
+    public void theRefreshTokenOfAReplyIsTheOneSentNext() {
+        String firstRefresh = jwt(now + 86400);
+        String secondRefresh = jwt(now + 90000);
+        QvOAuthSpUtil.getInstance().setAccountInfo(USER_ID, "me@example.com", "secret", jwt(now + 60), firstRefresh);
+        // The new access token is itself near its end, so the call after this one refreshes again.
+        String brief = jwt(now + 120);
+        tokenServer.reply(200, tokenReply(brief, secondRefresh));
+        assertEquals(brief, QvOAuthManager.getInstance().getAccessToken().blockingFirst());
+
+        String lasting = jwt(now + 7200);
+        tokenServer.reply(200, tokenReply(lasting, jwt(now + 93600)));
+        assertEquals(lasting, QvOAuthManager.getInstance().getAccessToken().blockingFirst());
+        String request = tokenServer.requests.get(1);
+        assertTrue(request, request.contains("grant_type=refresh_token"));
+        assertTrue(request, request.contains("refresh_token=" + secondRefresh));
+        assertServedFromCache(lasting, 2);
+    }
+
+    @Test
+    public void withBothTokensNearTheirEndThePasswordIsSent() {
         String fetched = jwt(now + 3600);
         // Both tokens have only 60 seconds left, so the refresh token cannot be used either.
         QvOAuthSpUtil.getInstance().setAccountInfo(USER_ID, "me@example.com", "secret", jwt(now + 60), jwt(now + 60));
         tokenServer.reply(200, tokenReply(fetched, jwt(now + 86400)));
         assertEquals(fetched, QvOAuthManager.getInstance().getAccessToken().blockingFirst());
-        // Index 1, because the cache hit sent nothing and the refresh was request 0.
-        String passwordGrant = tokenServer.requests.get(1);
-        assertTrue(passwordGrant, passwordGrant.contains("grant_type=password"));
-        // The form encoding turns the "@" in the account into %40.
-        assertTrue(passwordGrant, passwordGrant.contains("usr=me%40example.com") && passwordGrant.contains("pwd=secret"));
+        assertPasswordGrant(0);
+        assertServedFromCache(fetched, 1);
+    }
+
+    @Test
+    public void withNoTokensCachedThePasswordIsSent() {
+        // setUp has cleared the cache, as it is before a user's first call.
+        String fetched = jwt(now + 3600);
+        tokenServer.reply(200, tokenReply(fetched, jwt(now + 86400)));
+        assertEquals(fetched, QvOAuthManager.getInstance().getAccessToken().blockingFirst());
+        assertPasswordGrant(0);
+        assertServedFromCache(fetched, 1);
     }
 
     @Test
@@ -130,11 +167,14 @@
         // One request only: the refusal is not retried.
         assertEquals(1, tokenServer.requests.size());
 
-        String token = jwt(System.currentTimeMillis() / 1000 + 3600);
+        String token = jwt(now + 3600);
         tokenServer.reply(200, tokenReply(token, token));
         assertEquals(token, QvOAuthManager.getInstance().getAccessToken().blockingFirst());
         // The second call contacts the server again, so the refusal was not cached.
         assertEquals(2, tokenServer.requests.size());
+        assertPasswordGrant(1);
+        // The token that followed the refusal is cached.
+        assertServedFromCache(token, 2);
     }
 
     @Test
@@ -159,4 +199,23 @@
         // A JSON body holding both tokens, the form the manager reads from the token server.
         return "{\"access_token\":\"" + access + "\",\"refresh_token\":\"" + refresh + "\"}";
     }
+
+    /**
+     * Asks for a token and checks that it is the given one and that the server's total number of
+     * requests is still the given one.
+     */
+    private void assertServedFromCache(String token, int requestsSoFar) {
+        assertEquals(token, QvOAuthManager.getInstance().getAccessToken().blockingFirst());
+        assertEquals(requestsSoFar, tokenServer.requests.size());
+    }
+
+    /**
+     * Checks that the request at the given index carried the account and password.
+     */
+    private void assertPasswordGrant(int index) {
+        String request = tokenServer.requests.get(index);
+        assertTrue(request, request.contains("grant_type=password"));
+        // The form encoding turns the "@" in the account into %40.
+        assertTrue(request, request.contains("usr=me%40example.com") && request.contains("pwd=secret"));
+    }
 }
